The live chat fallback screen is a dead end. It shows an app bar and two centered lines of text, and below the subtitle there is nothing to press. A caller that knows how the user could go on, for example by trying the chat again, has no way to offer that.

Let callers optionally supply a button text and what happens on a press, and show the button centered under the subtitle in the screen's own look. The button should appear only when both are supplied. Callers that supply neither must get the same screen as today.

The screen is a fallback for the live chat flow, and its last element is the subtitle, a `Text` that is centered and styled with `AppTypography.subtitleText()`. After that `Text` the column ends. The signature takes only `navController` and `modifier`, and the header comment says that the controller is only handed on to the app bar. So whatever the caller knows about recovering from the failure, it can neither pass that in nor have it drawn. That is the whole cause: the parameters leave no room for an action.

I want two optional parameters, `actionLabel: String?` and `onActionClick: (() -> Unit)?`, both null by default. The obvious alternative is to let the screen navigate by itself, since it already has a `NavController`. I decide against that because the screen does not know which destination would restart the chat, or whether the right step is a navigation at all. A callback keeps that decision with the caller and keeps the screen free of state, which the header comment already promises.

The label has to come from the caller too. I could give it a fixed text from the string resources, but the right wording depends on what the action does: "Try again" suits a reconnect and is wrong for leaving the chat. A plain `String` lets the caller resolve its own resource. A composable slot would be more flexible still, but then every caller would have to repeat the spacing and the styling for the ink background, and those belong to this screen.

Two nullable values allow a half-filled call, so I have to settle what that means. A label without a handler would give a button that does nothing, and a handler without a label would give a press area with no text. The condition therefore requires both to be non-null and otherwise draws nothing. This also covers a call that passes only a trailing lambda: the lambda binds to `onActionClick`, `actionLabel` stays null, and no button appears. A comment at the parameters should say so, because the compiler will not warn about it.

For the look, a filled button would bring in the theme's primary color as its background, and I cannot assume that this suits the ink surface. `TextButton` has a transparent background, so the surface stays as it is. Its label color also defaults to primary, so I pass `LocalContentColor.current`, which is read inside the surface, as the `contentColor`. If `AppTypography.bodyText()` sets its own color, that color wins for the label; otherwise the label falls back to the surface's content color. The button gets 32dp above it, the same gap that the subtitle has, and it is centered with `Alignment.CenterHorizontally`, because the subtitle's text is centered.

Two example calls show the difference. `OopsScreen(navController = navController)` ends after the subtitle under the present code, and it still does afterwards, since both new values are null and the condition is false. `OopsScreen(navController, actionLabel = "Try again", onActionClick = { reload() })` does not compile at present because those parameters do not exist. With the change it draws "Try again" under the subtitle, and each press calls `reload()` once. With the label alone the result is the same as in the first call.

Placing the new parameters after `modifier` keeps existing positional calls valid. The header comment has to change as well, since it describes the content as an app bar and two text lines. One limit remains: I add no scrolling, so on a very short window with a large font the button could end up below the visible area. Making the content scroll would alter the screen for callers that use no button, so I leave that alone.

A Compose UI test should pin down four cases: no button with the defaults, none with only a label, none with only a handler, and a visible button with both. In the last case, one click should invoke the handler exactly once. It is also worth checking by eye that the label is readable on the ink surface, because that depends on the colors in the app's theme.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen fallback for the live chat flow: an app bar with the live chat title and a
- * left icon, then two centered text lines stacked on an ink-colored surface. The NavController is
- * only handed on to the app bar, and the screen holds no state of its own.
+ * left icon, then two centered text lines stacked on an ink-colored surface, and below them an
+ * optional action button. The NavController is only handed on to the app bar, and the screen holds
+ * no state of its own. What a press on the button does is left entirely to the caller.
  */
 package livechat
 
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +31,11 @@
 @Composable
 fun OopsScreen(
     navController: NavController,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The action button is shown only when both the label and the handler are given. With just one
+    // of them, for example a trailing lambda without a label, the screen shows no button.
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
 
     // The caller's modifier is applied here, on the surface that fills the screen, not on the
@@ -66,6 +74,27 @@
                 textAlign = TextAlign.Center,
                 style = AppTypography.subtitleText(),
             )
+            // A label without a handler would be a dead button, and a handler without a label
+            // would have nothing to show, so both are required.
+            if (actionLabel != null && onActionClick != null) {
+                TextButton(
+                    onClick = onActionClick,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(start = 32.dp, top = 32.dp, end = 32.dp, bottom = 32.dp),
+                    // Use the content color of the surface, not the primary color that a text
+                    // button takes by default.
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = LocalContentColor.current
+                    )
+                ) {
+                    Text(
+                        text = actionLabel,
+                        textAlign = TextAlign.Center,
+                        style = AppTypography.bodyText(),
+                    )
+                }
+            }
         }
     }
 
